The quick-navigation portlet decides which actions to offer by checking permissions against only the first credential the provider returns. When a user holds several credentials and a permission comes from any but the first, the matching action (device discovery, link discovery, backup, OS image upload or deploy) is missing from the panel, even though the user may perform it. The panel should offer every action that at least one of the user's credentials permits. Users with a single credential, and users with none, should see exactly what they see today.

Today initNavigation builds all five panels, resets options to a fresh list and returns early if provider.getAuthentication() is empty. Otherwise it takes element 0 of that list as the only IAuthentication. Each of the five PermissionManager.hasPermission calls runs against that one object. Every other entry in the list is ignored. The header comment and the inline comment both say so, which suggests it was a shortcut rather than a deliberate rule. The method already fetches a list, and nothing in the code says the first entry is special.

The effect is that whether an action appears depends on the order the provider returns credentials in. Suppose a user has two credentials, A and B. A lacks EXECUTE on RCCore:DeviceDiscovery and B has it. Under the present lines the list is non-empty, auth is A, the discovery check fails and ai1 is never added, so discovery is missing from the panel. If the provider returned B first, discovery would appear. A permission the user holds should not vanish because of list order.

The fix is to ask, for each resource and permission pair, whether any credential in the list grants it. I am adding a small private static helper that loops over the credentials and returns true on the first one for which PermissionManager.hasPermission holds. The five checks call it with the same resource strings and the same Permission values as today. Those stay exactly as they are: RCCore:ConfigureLinks still needs WRITE, and NR:ConfigureArchives still needs WRITE for upload and EXECUTE for deploy. The helper takes a List<? extends IAuthentication>. That accepts whatever list type getAuthentication returns, since get(0) is assignable to IAuthentication today. List and IAuthentication are already imported, so no new import is needed. I also fetch the list once into a local variable instead of calling getAuthentication twice. That removes the comment about fetching it again and index 0 being safe, because no index is taken any more.

One alternative would be to merge the credentials into a single effective authentication first. There is nothing in this file to build one from, and PermissionManager is only ever called with one IAuthentication. Another would be to pick the "best" credential up front, but which credential grants what differs per resource, so one pick still loses actions. Checking per action with any-match is the smallest change that matches what the user can really do.

Edge cases: an empty list still returns early with options set to an empty list, as today. A one-element list gives exactly the old result, because the helper checks that single credential. The order of entries in options does not change: ai1 through ai5 are still tested and added in the same sequence, and each is added at most once because each has a single if. Because the helper short-circuits, a credential that grants the permission early saves the later calls. In the worst case there are five calls per credential, which is negligible for a portlet's nav list. I assume getAuthentication does not return null, since the existing isEmpty call already assumes that.

For a second example, take a user with credentials [C, D]. C has WRITE on NR:ConfigureArchives and D has EXECUTE on it, and neither has anything else. Today only C is consulted, so options holds just ai4, the upload panel. With the change both checks on NR:ConfigureArchives succeed, and options holds ai4 then ai5. The top-of-file comment and the comment above the credential lookup need rewording to say that any credential counts. The comment about upload and deploy sharing a resource is still correct and stays.

A test should pin down four cases. With an empty credential list, options is empty. With a single credential, the outcome equals the old behaviour for each permission combination. With two credentials where only the second grants a permission, the matching panel appears. With the C and D split above, both archive actions appear in the order upload, deploy.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-navigation options for the portlet. Five action panels are created first, and
- * only those the current credential is permitted to use are kept in the inherited options list.
+ * only those that at least one of the provider's credentials is permitted to use are kept in the
+ * inherited options list.
  * accessor, provider and options come from AbstractNavigationView, and each call to initNavigation
  * replaces options with a new list.
  */
@@ -24,6 +25,18 @@
     public static final String PV_KEY = "QuickNav";
     protected static final Log LOG = LogFactory.getLog(DefaultNavigationView.class);
     
+    /**
+     * Returns true when at least one of the given credentials holds the permission on the resource.
+     */
+    private static boolean hasAnyPermission (List<? extends IAuthentication> auths, String resource, FunctionalPerm.Permission permission)
+    {
+        for (IAuthentication auth : auths)
+        {
+            if (PermissionManager.hasPermission(auth, resource, permission)) return true;
+        }
+        return false;
+    }
+    
     protected void initNavigation ()
     {
         if (LOG.isDebugEnabled()) LOG.debug("DefaultNavigationView accessor = " + accessor);
@@ -36,27 +49,25 @@
         PanelBuilder ai4 = getNavComponent(CommonActions.OS_IMAGE_UPLOAD.name(), 4, "upload.png", 4);
         PanelBuilder ai5 = getNavComponent(CommonActions.OS_IMAGE_DEPLOY.name(), 5, "deploy.png", 5);
 
-        // Permissions are checked against the provider's first credential only. An empty list
-        // leaves options empty.
+        // Permissions are checked against every credential the provider holds; an action is shown
+        // when any one of them grants it. An empty list leaves options empty.
         options = Lists.newArrayList();
-        if (provider.getAuthentication().isEmpty()) return;
-        // The list is fetched again here; the emptiness check above guarantees that index 0
-        // exists.
-        IAuthentication auth = provider.getAuthentication().get(0);
+        List<? extends IAuthentication> auths = provider.getAuthentication();
+        if (auths.isEmpty()) return;
         
         // Only show the actions the user is permitted to perform
-        if(PermissionManager.hasPermission(auth, "RCCore:DeviceDiscovery", FunctionalPerm.Permission.EXECUTE))
+        if(hasAnyPermission(auths, "RCCore:DeviceDiscovery", FunctionalPerm.Permission.EXECUTE))
             options.add(ai1);
         // Link discovery needs WRITE, not EXECUTE, on its resource.
-        if(PermissionManager.hasPermission(auth, "RCCore:ConfigureLinks", FunctionalPerm.Permission.WRITE))
+        if(hasAnyPermission(auths, "RCCore:ConfigureLinks", FunctionalPerm.Permission.WRITE))
             options.add(ai2);
-        if(PermissionManager.hasPermission(auth, "NR:ConfigureNetrestoreBackup", FunctionalPerm.Permission.EXECUTE))
+        if(hasAnyPermission(auths, "NR:ConfigureNetrestoreBackup", FunctionalPerm.Permission.EXECUTE))
             options.add(ai3);
         // Upload and deploy share the ConfigureArchives resource. WRITE grants upload and EXECUTE
         // grants deploy, so a user holding only one of them sees only that action.
-        if(PermissionManager.hasPermission(auth, "NR:ConfigureArchives", FunctionalPerm.Permission.WRITE))
+        if(hasAnyPermission(auths, "NR:ConfigureArchives", FunctionalPerm.Permission.WRITE))
             options.add(ai4);
-        if(PermissionManager.hasPermission(auth, "NR:ConfigureArchives", FunctionalPerm.Permission.EXECUTE))
+        if(hasAnyPermission(auths, "NR:ConfigureArchives", FunctionalPerm.Permission.EXECUTE))
             options.add(ai5);
     }
 }
